When ClassReference is misused, or its function-arity table is wrong, the failures say little. A null class gives a bare NullPointerException with no message. Asking for members gives a reflection error that does not say which class was involved. A primitive class with no usable boxed counterpart makes isInstanceOf quietly answer false for everything. A FunctionN interface listed out of order would make lambdas be tested against the wrong arity, with no error at all. Each of these should fail with a message that names the class and says what went wrong, as early as possible.

Today the constructor guards against null by calling `cls.getClass()`. The comment explains the trick. It works, but the NullPointerException it raises has no message, and a stack trace points at an innocent-looking `getClass()` call. Anyone reading the log has to know the idiom to understand that a null Java class was passed. I want an explicit `cls == null` test that throws the same exception type with a message such as "ClassReference needs a non-null Java class". Code that catches NullPointerException still works, and the field is still never set. The old comment about `getClass()` becomes false, so it gets rewritten.

`getMembers` throws `new KotlinReflectionNotSupportedError()` with no arguments. Whatever default text that carries, it does not say which class reference was asked for its members. KotlinReflectionNotSupportedError has a String constructor, so I can pass a message naming the class. I use `jClass.getTypeName()` rather than `getName()` so that arrays read naturally. For `new ClassReference(int[].class).getMembers()` the message becomes "Cannot list members of int[]: Kotlin reflection is not available for this class reference". The error type stays the same, so nothing that catches it changes.

The primitive branch of `isInstanceOf` replaces `cls` with `TypeUtils.javaObjectType(ClassReference2.kotlinClassOf(cls))` and then calls `cls.isInstance(obj)`. That path has two weak outcomes. If the lookup returned null, the next line would throw a bare NullPointerException. If it returned a class that is still primitive, `isInstance` would answer false for every object, silently, which is exactly the case the comment says the replacement exists to avoid. I keep the lookup in a local, check it for null or for still being primitive, and throw an IllegalStateException that names the primitive class. For `int.class` the lookup should give `Integer`, so `isInstanceOf(5)` keeps returning true. The only behaviour a caller could notice is the new exception on a broken mapping. Today that case gives an NPE or a wrong false, so I mention it in the task.

The most important gap is in the static block. The whole arity-based test rests on the assumption that each FunctionN sits at position N in the list. The comment says "so Function3 maps to 3", but nothing checks it. The `i < 0` overflow branch guards something that cannot happen with 23 entries. It does not guard the mistake that could happen, a reordered or duplicated entry. If Function3 and Function4 were swapped, `FUNCTION_TYPE_IDS` would map Function4 to 3. Then `new ClassReference(Function4.class).isInstanceOf(lambda)` would ask `TypeIntrinsics.isFunctionOfArity(obj, 3)` and give wrong answers with no error anywhere.

The file already imports `java.lang.reflect.Method`. Each Kotlin FunctionN interface declares one `invoke` method with N parameters, and that is the ground truth for the arity. So I add a small private static helper that scans `cls.getMethods()` for `invoke` and returns its `getParameterCount()`. If no such method exists, it throws an IllegalStateException naming the class. The loop compares that count with the position `i` before adding the pair. On a mismatch it throws, with a message like "Function interface kotlin.jvm.functions.Function4 is listed at position 3 but its invoke method takes 4 parameters". An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class, with this message as the cause. That is loud and early, which is the point.

I considered a different check: after `MapUtilsKt.toMap(arrayList)`, compare the map size with the list size to catch duplicates. The arity check already covers that. A duplicated Function1 at position 2 would report one parameter against position 2 and fail there. A second check would add nothing. I also leave the overflow branch alone. Its comment is still true, and it is not where the real risk lies.

I also considered checking the arity lazily inside `isInstanceOf`. That would defer the error to whichever caller first touches a misplaced interface, and it would repeat a reflection scan on a hot path. Checking once in the static block costs 23 small `getMethods()` calls at class load and leaves `isInstanceOf` exactly as cheap as before.

On edge cases in the helper, the FunctionN interfaces extend only the marker `kotlin.Function`, so `getMethods()` on Function0 returns just `invoke()` with zero parameters. The erased generic `invoke` on the others is a single method, not a bridge pair, so the first match is the right one. The helper is called from the static initializer but declared as a separate static method. Java allows that order, and it touches no static field that might not yet be initialised. I place it near the end of the class, before `toString`, so the public members keep their order.

Little else has to change. `equals`, `hashCode` and `toString` keep their behaviour. The `TypeUtils.javaObjectType(ClassReference)` helper used by equality still reads `reference.jClass` exactly as before, since the field and its type are untouched. The header comment at the top describes the static block as giving each interface its arity. I extend it with one sentence saying that the table is checked against each `invoke` method and that misuse fails with messages naming the class, so the header still describes the file.

A test should pin down several things. Constructing with null throws NullPointerException, and its message mentions a non-null Java class. `getMembers` on an array reference throws KotlinReflectionNotSupportedError, and its message contains "int[]". `isInstanceOf` on `int.class` still accepts an Integer and rejects a String. A lambda of two parameters still passes for `Function2.class` and fails for `Function3.class`. That last check confirms the validated table matches what `TypeIntrinsics.isFunctionOfArity` expects. The static check itself is hard to trigger without editing the list, but a test can call the arity logic indirectly by loading the class and asserting that `FUNCTION_TYPE_IDS.get(Function22.class)` equals 22.

@@ -3,7 +3,9 @@
  * reflection. Names come from the public companion of Kotlin's ClassReference. Instance checks,
  * equality and hashing go through TypeUtils and a static table. The static block gives each Kotlin
  * FunctionN interface, from Function0 to Function22, its arity, so that isInstanceOf can test
- * lambdas by arity rather than with Class.isInstance.
+ * lambdas by arity rather than with Class.isInstance. Each position is checked against the
+ * parameter count of the interface's invoke method, and misuse fails with messages naming the
+ * class involved.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
                 throw null;
             }
             Class cls = (Class) element;
-            // Pairs each class with its position in the list, so Function3 maps to 3.
+            // Pairs each class with its position in the list, so Function3 maps to 3. The position
+            // is checked against the parameter count of the interface's invoke method, so that a
+            // class listed out of order fails loudly here rather than making isInstanceOf test
+            // lambdas against the wrong arity.
+            int arity = invokeArityOf(cls);
+            if (arity != i) {
+                throw new IllegalStateException("Function interface " + cls.getName() + " is listed at position " + i + " but its invoke method takes " + arity + " parameters");
+            }
             arrayList.add(new FormField(cls, Integer.valueOf(i)));
             i = i2;
         }
@@ -43,9 +52,11 @@
     }
 
     public ClassReference(Class cls) {
-        // Calling getClass() on a null argument throws a NullPointerException before the field is
-        // set.
-        cls.getClass();
+        // A null class fails at once with a message naming this type, rather than with a bare
+        // NullPointerException, and before the field is set.
+        if (cls == null) {
+            throw new NullPointerException("ClassReference needs a non-null Java class");
+        }
         this.jClass = cls;
     }
 
@@ -77,16 +88,24 @@
         }
         // Class.isInstance is false for every object when the class is primitive, such as
         // int.class, so the class is first replaced with what TypeUtils.javaObjectType returns for
-        // its Kotlin class.
+        // its Kotlin class. A missing or still primitive result would make every test fail
+        // silently, so it is reported instead.
         if (cls.isPrimitive()) {
-            cls = TypeUtils.javaObjectType(ClassReference2.kotlinClassOf(cls));
+            Class boxed = TypeUtils.javaObjectType(ClassReference2.kotlinClassOf(cls));
+            if (boxed == null || boxed.isPrimitive()) {
+                throw new IllegalStateException("No boxed type found for primitive class " + cls.getName() + "; cannot test instances against it");
+            }
+            cls = boxed;
         }
         return cls.isInstance(obj);
     }
 
-    // No Kotlin reflection here, as in the real ClassReference.
+    // No Kotlin reflection here, as in the real ClassReference. The error names the class whose
+    // members were asked for, so the failing call can be traced.
     @Override
-    public final Collection getMembers() { throw new KotlinReflectionNotSupportedError(); }
+    public final Collection getMembers() {
+        throw new KotlinReflectionNotSupportedError("Cannot list members of " + this.jClass.getTypeName() + ": Kotlin reflection is not available for this class reference");
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -100,6 +119,17 @@
         return TypeUtils.javaObjectType(this).hashCode();
     }
 
+    // Returns the parameter count of the invoke method declared by a Kotlin function interface,
+    // which is the arity FUNCTION_TYPE_IDS must record for it.
+    private static int invokeArityOf(Class cls) {
+        for (Method method : cls.getMethods()) {
+            if ("invoke".equals(method.getName())) {
+                return method.getParameterCount();
+            }
+        }
+        throw new IllegalStateException("Function interface " + cls.getName() + " declares no invoke method");
+    }
+
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
